The date wheel view can only show the moment it was built. The two layout constructors never fill the wheels or wire their listeners, so the view is blank when declared in XML. There is also no way to preselect a date or read the current choice.

Changing the start date afterwards leaves the wheels on a date that may lie before it. The dialog sets its start date right after construction, so a future start date is not shown until the user scrolls.

All three constructors should produce a working picker. Callers should be able to preset and read the selected date without the listener firing. Changing the start date or forbidding future dates should move the wheels at once to a date that fits the new bounds.

Today only the constructor that takes an OnDateChangedListener calls initView. The two AttributeSet constructors inflate the layout and look up the wheels and the done button, and then stop. A DateWheelView declared in a layout file therefore has empty wheels, no scroll listeners and a done button that does nothing. All three constructors repeat the same four lookups. I want one private init that every constructor calls. It inflates, finds the views, stores the listener (null for the layout constructors) and runs initView. The listener is already null-checked before every call, so a view without a listener is safe.

The second weakness is where the wheels start. initMonthView and initDayView read month and day from startDateCalendar. initYearView uses Calendar.getInstance() for the year. These agree only because startDateCalendar defaults to the moment of construction. setStartDateCalendar is documented as affecting later clamping only. The dialog builds the view with its listener constructor and then calls setDateCanBeInFuture and setStartDateCalendar. Whatever it passes, the wheels keep showing the construction-time date.

An example with current year Y, today 3 March and a start date of 10 May Y+1. At present the wheels show 03, March, Y after setStartDateCalendar. The first finished scroll or done press runs computeDate, and prepareCalendar clamps that to 10 May Y+1, so the wheels jump. Until then the picker shows a date the view itself would reject. After the change, setStartDateCalendar re-checks the current selection. 3 March Y is before the new start, so the wheels move straight to 10, May, Y+1. There is no animation and no listener call.

To make that possible the view has to remember what it is showing. I add a selectedDate field. initView seeds it as a clone of startDateCalendar, and the month, year and day wheels are all positioned from it. This also removes the odd split where the year came from Calendar.getInstance(). At init time startDateCalendar is still the construction-time default, so the starting position is the same as before. The year comment and the startDateCalendar javadoc that describe the old split have to be corrected.

computeDate stores a clone of its final calendar in selectedDate, right after setupDayWidget and before the listener runs. The listener receives the very calendar computeDate built and might mutate it, so the stored copy has to be separate.

For callers I add setSelectedDate(Calendar) and getSelectedDate(). getSelectedDate returns a clone, so nobody can change the stored selection from outside. setSelectedDate clones its argument, clamps it the same way a scrolled choice is clamped, and positions the wheels. I considered sending it through computeDate, but computeDate rebuilds the date from the wheel positions. It also animates via prepareCalendar, and an animated setCurrentItem on these wheels probably runs a scroll that ends in onScrollingFinished and another computeDate. A preset should not bounce around like that or report itself to the listener as if the user had chosen it. So the new path uses the non-animated setCurrentItem, which probably fires only changing listeners, not the scrolling listener this view registers. It then rebuilds the day wheel through setupDayWidget so the day count matches the month.

To share the clamping, prepareCalendar splits in two. clampCalendar keeps the existing logic unchanged: both checks compare the original date, and the start-date check runs last and wins. prepareCalendar calls it and then animates the three wheels as before. computeDate's clamping does not change at all. setSelectedDate calls clampCalendar and then a small showDate helper that does the non-animated positioning and records selectedDate.

One gap appears once callers can pass arbitrary dates. The year wheel only holds the entries built by createYearsValuesArray, from Y-250 to Y+250. For a year outside that range, findIndexOfYear returns index 0, the earliest year. With a preset of year Y+400 the wheel would show Y-250 while the stored date said Y+400. I add fitIntoYearsRange, which compares the calendar's year with the first and last entries of years and pulls it to the nearer bound. So Y+400 becomes Y+250 and Y-300 becomes Y-250. The comparison uses years[0] and years[years.length - 1] as the bounds. That is valid because the array is sorted and, for present-day years, every entry has four digits, so string order equals numeric order. If a 29 February is moved into a non-leap bound year, the lenient Calendar turns it into 1 March. That is still a real date, and the wheels show exactly what is stored.

setDateCanBeInFuture gets the same re-check, but only when future dates are being forbidden. Turning the flag on cannot make the current selection invalid. Turning it off can, if a future date was preset. After setDateCanBeInFuture(false), a selection after now snaps back to the current moment.

The dialog may pass a null start date. Today that fails only once computeDate runs, because prepareCalendar calls startDateCalendar.getTime(). If setStartDateCalendar re-checked unconditionally, the failure would move to the setter and could break a dialog that currently opens fine. So the re-check in setStartDateCalendar runs only for a non-null argument, and the old failure point stays where it was.

Several things stay as they are: computeDate's wrap of an out-of-range day index to the 1st, the onClick order of onDateChanged before onDoneButtonPressed, the detach behaviour and the public names the dialog uses. The listener constructor, setDateCanBeInFuture, setStartDateCalendar and computeDate keep their signatures. The one visible difference for the dialog is the intended one: its wheels now start inside the allowed range.

A test should pin down several things. Constructing through either AttributeSet constructor yields a month wheel positioned on the current month and a day wheel with the current month's length. setStartDateCalendar with a future date moves getSelectedDate and the wheels to that date without calling onDateChanged. setSelectedDate with a date before the start returns the start date from getSelectedDate. setSelectedDate with a year beyond Y+250 lands on Y+250 and the year wheel shows that entry, not index 0. After a done press, getSelectedDate equals the calendar the listener received, and mutating that calendar does not change the stored selection.

@@ -5,7 +5,9 @@
  * positions. prepareCalendar then clamps it to no earlier than the start date and, when future
  * dates are off, no later than now, and moves the wheels to the result before the day wheel is
  * rebuilt for that month. The year wheel and findIndexOfYear share the years array, so it must be
- * built before any year lookup.
+ * built before any year lookup. Every constructor fills the wheels, so the view works both from a
+ * layout file and from code. The date the wheels last settled on is kept and can be read or preset
+ * by callers; presetting and changing the bounds move the wheels without notifying the listener.
  */
 package com.dorsavik.mobile.android.ui.views.sub;
 
@@ -45,39 +47,43 @@
     private String[] years;
 
     /**
-     * Lower bound for picked dates and the source of the initial month and day positions; defaults
-     * to the moment of construction.
+     * Lower bound for picked dates and the source of the initial month, day and year positions;
+     * defaults to the moment of construction.
      */
     private Calendar startDateCalendar = Calendar.getInstance();
 
+    /**
+     * The date the wheels currently show, after clamping. Set by initView and updated by every
+     * computeDate and every programmatic positioning.
+     */
+    private Calendar selectedDate;
+
     private OnDateChangedListener dateChangedListener;
 
     /**
-     * This and the next constructor do not call initView, so the wheels stay empty and no scroll
-     * or done listener is attached.
+     * Used when the view is declared in a layout file; no listener is set until
+     * setDateChangedListener is called.
      */
     public DateWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.wheel_date_view, this);
-
-        mounth = (WheelView) findViewById(R.id.wheel_mounth);
-        year = (WheelView) findViewById(R.id.wheel_year);
-        day = (WheelView) findViewById(R.id.wheel_day);
-        doneButton = (Button) findViewById(R.id.button_done);
+        init(null);
     }
 
     public DateWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.wheel_date_view, this);
-
-        mounth = (WheelView) findViewById(R.id.wheel_mounth);
-        year = (WheelView) findViewById(R.id.wheel_year);
-        day = (WheelView) findViewById(R.id.wheel_day);
-        doneButton = (Button) findViewById(R.id.button_done);
+        init(null);
     }
 
     public DateWheelView(Context context, OnDateChangedListener dateChangedListener) {
         super(context);
+        init(dateChangedListener);
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout, finds the wheels, stores the listener and
+     * fills the wheels, wiring the scroll and done listeners.
+     */
+    private void init(OnDateChangedListener dateChangedListener) {
         inflate(getContext(), R.layout.wheel_date_view, this);
         mounth = (WheelView) findViewById(R.id.wheel_mounth);
         year = (WheelView) findViewById(R.id.wheel_year);
@@ -85,13 +91,15 @@
         doneButton = (Button) findViewById(R.id.button_done);
         setDateChangedListener(dateChangedListener);
 
-        // Only this constructor calls initView, filling the wheels and wiring the scroll and done
-        // listeners.
         initView();
     }
 
     private void initView() {
         doneButton.setOnClickListener(this);
+
+        // All three wheels start from the start date, which is the construction moment unless
+        // changed later.
+        selectedDate = (Calendar) startDateCalendar.clone();
 
         initMonthView();
         initYearView();
@@ -99,7 +107,7 @@
     }
 
     private void initDayView() {
-        setupDayWidget(startDateCalendar);
+        setupDayWidget(selectedDate);
         day.addScrollingListener(new WheelScrollListener());
     }
 
@@ -107,8 +115,8 @@
         years = createYearsValuesArray();
         CommonWheelAdapter<String> adapter = new CommonWheelAdapter<>(getContext(), years);
         year.setViewAdapter(adapter);
-        // Starts on the current year, not on the start date's year.
-        year.setCurrentItem(findIndexOfYear(Calendar.getInstance()));
+        // Starts on the year of the initial selection, like the month and day wheels.
+        year.setCurrentItem(findIndexOfYear(selectedDate));
         year.setCyclic(true);
         year.addScrollingListener(new WheelScrollListener());
     }
@@ -136,7 +144,7 @@
         CommonWheelAdapter<String> adapter = new CommonWheelAdapter<>(getContext(), mounths);
         mounth.setViewAdapter(adapter);
         mounth.setCyclic(true);
-        mounth.setCurrentItem(startDateCalendar.get(Calendar.MONTH));
+        mounth.setCurrentItem(selectedDate.get(Calendar.MONTH));
         mounth.addScrollingListener(new WheelScrollListener());
     }
 
@@ -161,16 +169,28 @@
         // month length and day.
         prepareCalendar(calendar);
         setupDayWidget(calendar);
+        // A copy, so a listener that changes the calendar it receives cannot change the selection.
+        selectedDate = (Calendar) calendar.clone();
         if (getDateChangedListener() != null) {
             getDateChangedListener().onDateChanged(calendar);
         }
     }
 
     /**
+     * Clamps the date and then animates each wheel to the final date.
+     */
+    private void prepareCalendar(Calendar calendar) {
+        clampCalendar(calendar);
+        mounth.setCurrentItem(calendar.get(Calendar.MONTH), true);
+        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
+        year.setCurrentItem(findIndexOfYear(calendar), true);
+    }
+
+    /**
      * Both checks compare the date as it was before any clamping, and the start-date check runs
-     * last, so it wins if both apply. Each wheel is then animated to the final date.
-     */
-    private void prepareCalendar(Calendar calendar) {
+     * last, so it wins if both apply.
+     */
+    private void clampCalendar(Calendar calendar) {
         Date date = calendar.getTime();
         if (!dateCanBeInFuture) {
             Calendar today = Calendar.getInstance();
@@ -182,9 +202,51 @@
         if (date.before(startDateCalendar.getTime())) {
             calendar.setTime(startDateCalendar.getTime());
         }
-        mounth.setCurrentItem(calendar.get(Calendar.MONTH), true);
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
-        year.setCurrentItem(findIndexOfYear(calendar), true);
+    }
+
+    /**
+     * Moves the wheels to the given date without animation and without calling the listener. The
+     * date is clamped like a scrolled choice and its year is pulled into the range the year wheel
+     * offers. The given calendar itself is not modified.
+     */
+    public void setSelectedDate(Calendar date) {
+        Calendar calendar = (Calendar) date.clone();
+        clampCalendar(calendar);
+        fitIntoYearsRange(calendar);
+        showDate(calendar);
+    }
+
+    /**
+     * Returns a copy of the date the wheels currently show.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Positions every wheel on the calendar without animation, rebuilds the day wheel for its month
+     * and records it as the selection.
+     */
+    private void showDate(Calendar calendar) {
+        mounth.setCurrentItem(calendar.get(Calendar.MONTH));
+        year.setCurrentItem(findIndexOfYear(calendar));
+        setupDayWidget(calendar);
+        selectedDate = (Calendar) calendar.clone();
+    }
+
+    /**
+     * Moves a year outside the wheel's entries to the nearest first or last entry, so the year
+     * wheel never falls back to index 0 for a date it cannot show.
+     */
+    private void fitIntoYearsRange(Calendar calendar) {
+        int first = Integer.valueOf(years[0]);
+        int last = Integer.valueOf(years[years.length - 1]);
+        int value = calendar.get(Calendar.YEAR);
+        if (value < first) {
+            calendar.set(Calendar.YEAR, first);
+        } else if (value > last) {
+            calendar.set(Calendar.YEAR, last);
+        }
     }
 
     /**
@@ -261,11 +323,14 @@
     }
 
     /**
-     * Affects later clamping only; with the listener constructor the month and day wheels were
-     * already positioned from the earlier value.
+     * Also re-checks the current selection: if the wheels show a date before the new start date
+     * they move to it at once, without animation and without calling the listener.
      */
     public void setStartDateCalendar(Calendar startDateCalendar) {
         this.startDateCalendar = startDateCalendar;
+        if (startDateCalendar != null) {
+            setSelectedDate(selectedDate);
+        }
     }
 
     @Override
@@ -276,8 +341,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Forbidding future dates pulls a current selection that lies after now back to the current
+     * moment, without animation and without calling the listener.
+     */
     public void setDateCanBeInFuture(boolean dateCanBeInFuture) {
         this.dateCanBeInFuture = dateCanBeInFuture;
+        if (!dateCanBeInFuture) {
+            setSelectedDate(selectedDate);
+        }
     }
 
     public interface OnDateChangedListener {
